When the date picker is not open, or one of its year, month or day wheels or its select button cannot be found, the profile date helper fails with a bare NullPointerException. The failure should say which part was missing, for the profile tests that share this helper.

Today pickDate takes ShadowDialog.getLatestDialog() and goes straight to getWindow().getDecorView(). It then looks up each wheel and the select button through find, which returns null when no view carries the label. If no dialog has been shown, the first call fails. If the latest dialog is something else, such as the SMS code dialog, the lookups return null. Either way the helper throws a NullPointerException, from getWindow, setValue or performClick. Nothing in the failure says whether the picker never opened or a label went missing. ProfileRulesTest also calls pickDate, so the vague failure would show up there too.

I keep find as it is, a lookup that returns null, because its depth-first search is a plain building block. I add a small helper next to it that calls find and throws an AssertionError naming the label when nothing matches. pickDate uses that helper for the three wheels and the select button. It also checks the latest dialog for null up front and reports that no date picker is open, with the date it meant to pick. I use AssertionError rather than an unchecked exception of my own because it reads as a test failure, in line with the asserts and waitUntil calls elsewhere. Dialog is already imported, so no new import is needed.

When the picker is open and every label is present, nothing changes. The same wheels get the same values and the same button is clicked, so the existing call in ProfileRulesTest behaves as it does today. A view found under a label that is not a NumberPicker would still fail with a ClassCastException. That is unchanged, and it names the class involved well enough.

For example, suppose pickDate(1370, 5, 3) runs while the latest dialog is the code dialog. Today find(sheet, "سال") gives null and setValue throws a NullPointerException. With the helper, the run stops with "The date picker has no view labelled سال". Suppose instead no dialog was ever shown. Today getLatestDialog() is null and getWindow() throws. Now the failure reads "No date picker is open to pick 1370/5/3".

@@ -136,13 +136,26 @@
     /** Turns the wheels of the open Persian date picker and presses its select button. */
     static void pickDate(int year, int month, int day) {
         // The latest dialog is taken to be the open date picker.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) find(sheet, "سال")).setValue(year);
-        ((NumberPicker) find(sheet, "ماه")).setValue(month);
-        ((NumberPicker) find(sheet, "روز")).setValue(day);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null) {
+            throw new AssertionError("No date picker is open to pick " + year + "/" + month + "/" + day);
+        }
+        View sheet = picker.getWindow().getDecorView();
+        ((NumberPicker) require(sheet, "سال")).setValue(year);
+        ((NumberPicker) require(sheet, "ماه")).setValue(month);
+        ((NumberPicker) require(sheet, "روز")).setValue(day);
         // The wheels are found by their Persian year, month and day labels, and the select button
         // by its text.
-        find(sheet, "انتخاب").performClick();
+        require(sheet, "انتخاب").performClick();
+    }
+
+    /** The view whose description or text is label, failing with the label when there is none. */
+    private static View require(View sheet, String label) {
+        View found = find(sheet, label);
+        if (found == null) {
+            throw new AssertionError("The date picker has no view labelled " + label);
+        }
+        return found;
     }
 
     /** The view whose description or text is label. */
